When a value cannot be stored, the callback info quietly drops it. The page then receives JSON without that key and nothing says why. Such a failure should fail loudly, naming the key and value, so a bad field is caught where it is set rather than on the page.

Every setter in this class funnels into the private put, which calls json.put(key, value) and catches JSONException with an empty block. The comment there says the exception cannot happen while the key is non-null and the value is not NaN. That holds for today's setters, which all use constant keys and pass int, boolean or String. The weakness is what happens if it ever does occur, for example through a later setter taking a double. The key simply never appears in the JSON sent back to the page. The setter returns normally and toString gives no sign that a field went missing.

Logging the exception would still let the setter report success for a value that was never stored, and this class has no logger anyway. Returning a flag from put would change nothing, because the public setters return void and callers set a long run of fields without checking anything. I think the cleanest fix is to turn the swallowed exception into an IllegalArgumentException. It is unchecked, so no setter signature or caller changes. Its message names the key and the rejected value, and it carries the JSONException as its cause. The failing call then shows up in the stack trace at the point where the field is set.

org.json validates the value before it touches the map, so after the throw the key still holds whatever it held before. The comment can keep saying that. The null case stays as it is: a String setter given null still removes the key and does not throw, because that path never raises JSONException. Both the put comment and the class header describe what happens to values, so both need to mention the exception. A test should pin down that setPrice(100) still yields {"price":100}. A put that org.json refuses should throw IllegalArgumentException with the JSONException as its cause, and it should leave an earlier value for that key untouched.

For an example, setPrice(100) and then toString give {"price":100} both now and after the fix. If put were ever handed Double.NaN for "price", it would today leave the JSON without "price" and raise no error. With the fix, the call throws IllegalArgumentException with the message: cannot put "price" = NaN into callback info.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON sent back to the page. Each setter writes one key into a single JSONObject, so
  * the output holds only the keys whose setters were called, and a repeated call overwrites the
- * earlier value; toJson and toString both reflect every call made so far.
+ * earlier value; toJson and toString both reflect every call made so far. A value org.json
+ * refuses is never dropped silently: the setter throws IllegalArgumentException naming the key.
  */
 package com.nortator.games.sdk.page.bean;
 
@@ -21,14 +22,17 @@
 
     /**
      * Every setter goes through here; org.json removes the key when the value is null, so a String
-     * setter given null clears an earlier value. A JSONException is dropped and the key is left as
-     * it was.
+     * setter given null clears an earlier value. A value org.json refuses is not dropped: the
+     * setter throws IllegalArgumentException naming the key and the value, with the JSONException
+     * as cause, and the key is left as it was.
      */
     private void put(String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
-            // 键非空、值非 NaN 时不会发生
+            // 键非空、值非 NaN 时不会发生；万一发生，不能让字段悄悄丢失
+            throw new IllegalArgumentException(
+                    "cannot put \"" + key + "\" = " + value + " into callback info", e);
         }
     }
 
